When requesting an SMS code, a failed HTTP call or an empty reply is reported as an internal error, while a reply that arrives but isn't valid JSON is reported as a network error. Each should get the matching code, so apps can tell users correctly whether their connection is at fault.

getSMSCode has its two failure codes the wrong way round. errorCode starts as ERR_CODE_INTERNAL_ERR, and nothing replaces that value when the HTTP call fails or the body comes back empty, so a dropped connection reaches the caller as an internal error. The JSONException handler does the reverse: it assigns ERR_CODE_NETWORK_ERR although a reply did arrive and only its content was unusable. The class comment even lists this method as the exception to the way transport failures are usually reported.

I keep the ERR_CODE_INTERNAL_ERR default, because it is also the fallback for a reply without "ret", and give the failed or empty case its own branch that assigns ERR_CODE_NETWORK_ERR. The handler then only needs to log. Simply switching the default to the network code would fix the first case, but the handler would then have to assign the internal code itself, and the default would say the wrong thing about a reply that was received. An empty body goes with the network failures, since there is nothing in it to interpret and trying again is the sensible advice.

Take a request that ends in an HTTP failure: today the response carries ERR_CODE_INTERNAL_ERR, and afterwards it carries ERR_CODE_NETWORK_ERR. A body that decrypts to "oops" makes the JSON parsing throw; today that gives ERR_CODE_NETWORK_ERR, and afterwards ERR_CODE_INTERNAL_ERR. A body of {"ret":0,"codeId":"abc"} gives error code 0 and result "abc" both before and after.

The user manager calls this method with a context, a phone number and a registration flag, and that call needs no change. Any code further up that shows a message based on these two codes will probably start showing the right one, though it still has to be checked that nothing relies on the swapped values. Tests should pin down the HTTP failure, the empty body, the invalid JSON, a reply without "ret", and a nonzero "ret" passed through with its codeId. The comments describing the old behaviour have to change too.

@@ -6,8 +6,8 @@
  * the body, the method decrypts it with Blowfish or DES, then reads JSON or protocol fields. Most
  * methods wrap the outcome in a UPUserResponse that holds a result, an error code, or both.
  * getAdvisorOrderCount instead returns a bare int, and getAdvisorPrivileges returns a set for
- * internal use. HTTP or transport failures are usually reported as ERR_CODE_NETWORK_ERR, but
- * getSMSCode reports them as ERR_CODE_INTERNAL_ERR.
+ * internal use. HTTP or transport failures are reported as ERR_CODE_NETWORK_ERR wherever a
+ * UPUserResponse is returned.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -194,8 +194,8 @@
     // SMS
     UPUserResponse<String> getSMSCode(Context context, String mobile, boolean bindMobile) {
         HttpRequest request = UPUserRequest.buildNewGetSMSCodeRequest(context, mobile, bindMobile, mDes);
-        // This default remains when the HTTP call fails or the body is empty, so here a transport
-        // failure shows up as an internal error rather than a network error.
+        // This default remains when a reply arrives but is not valid JSON. It is also the fallback
+        // for a reply without "ret".
         int errorCode = UPUserErrorCode.ERR_CODE_INTERNAL_ERR;
         UPUserResponse<String> response = new UPUserResponse<>();
         try {
@@ -208,10 +208,13 @@
                 // whatever "ret" is, so callers must check the code before trusting codeId.
                 errorCode = obj.optInt("ret", UPUserErrorCode.ERR_CODE_INTERNAL_ERR);
                 response.setResult(obj.optString("codeId"));
+            } else {
+                // The HTTP call failed or the body is empty, so there is no reply to interpret.
+                errorCode = UPUserErrorCode.ERR_CODE_NETWORK_ERR;
             }
         } catch (JSONException e) {
-            // A reply that decrypts to invalid JSON is reported as a network error.
-            errorCode = UPUserErrorCode.ERR_CODE_NETWORK_ERR;
+            // A reply that decrypts to invalid JSON did arrive, so it is not a network error and
+            // errorCode keeps its ERR_CODE_INTERNAL_ERR default.
             UPLog.e(context, TAG, e);
         }
         // The error code is set on every path, including success, where it carries the server's
